The practice rules tests mostly check refusals and leave the matching accepted and boundary cases untested. Nothing shows that an end date equal to the start is accepted, that the ring scales with the plan's minutes, or that a plan that has already ended leaves the ring empty. Switching a reminder on is never shown to reach the backend. A sync is never shown to leave other users' and other guitars' rows alone. Nothing shows that a listed but unconnected network starts no sync. These cases should be covered so that a regression on either side of each rule is caught.

Each test in this class checks one side of a rule and leaves the other side open. The plan date test checks that an end before the start is refused. The ring test checks one plan length and two kinds of day that do not count. The reminder test checks a failed switch. The sync test checks rows the backend already has and rows it refuses. The network test checks that mobile data alone starts a sync. I want to add the missing halves and boundaries without loosening any existing check.

I start with the editor. After the start moves to today + 2 days, picking tomorrow for the end is refused and the end label keeps day(today + 10 * DAY). The comment says "the end not before the start", so an end equal to the start should be accepted. With the existing pickDate helper, picking today + 2 days for the end should turn the label into day(today + 2 * DAY). That pins the bound. A comparison that is off by one, for example refusing an end that is not after the start, would fail this case, and the test as it stands would not notice. The running-plan half already accepts today itself as the end, so this gives the future-plan half the same boundary.

In the ring test, the only nonzero target checked is 50, which comes from 900 s against a 30-minute plan. A ring that always showed half-full for that data, or that ignored the plan's minutes, would pass. I want a second plan over the same stored intraday data with 60 minutes: 900 / 60 = 15 of 60 minutes, so the target should read 25, and the tag on hdpi_test should read 60. I follow the existing pattern for a new tab: call PracticeSupport.serverPlan() first, as the comment about the previous fetch coming back asks, then save the plan, then build a new tab with mainTab().

The same test checks a plan that has not begun yet but not a plan that has already ended. Both are "not a plan day", yet they rest on different comparisons, the start against today and the end against today. So I add a plan that runs from today - 5 days to today - DAY with all seven weekday bits, and I expect the tag to be 0. For the not-begun case the existing code checks only the tag and not ringTarget. I keep the same shape for the ended case so that it asks no more than the existing case does.

For the reminder, the existing test opens a plan whose local copy has the reminder off, and it shows that no command 19 goes out on open. It then resets the backend and shows that a refused switch turns back. The happy path is missing: tapping the switch on a plan the backend knows should turn the reminder on in both copies. The new test signs up its own user and saves a plan with notify false through PracticeSupport.savePlan, so the backend and the local copy agree. It opens PlanViewActivity, checks that the switch starts unchecked and that the backend's getR() is 0, then taps. I wait with waitLong until both the backend's plan and the stored plan report 1, and then I check that the switch is still checked. I put the backend read inside the wait rather than after it, because the local copy may be updated before the backend answers. Waiting on the local copy alone could then race.

For the guitar session with a stranger nearby, the test asserts that the stranger never connected. A connection attempt that failed later would still count as being linked in spirit, so I also assert that the stranger's commands list is empty, since nothing should ever be written to a guitar that is not the user's. The same test drains the started services inline to check that no sync service started. I need the same check in a new network test, so I move that loop into a small static helper, assertNoSyncStarted, and call it from both places. The check itself is unchanged: every started intent is drained, and none of them may name CyroRiaDataSyncService. The header comment lists the helpers by name, so I add the new helper to that list to keep it true.

For sync scoping, rows(user) reads only the unsynced rows for the user's key and guitar id, so the existing sync test cannot see what happens to anybody else's rows. A sync that uploaded or marked every unsynced row in the table would pass it. The new test binds GUITAR_ID for a signed-up user. It inserts one row of 600 s for that user and guitar, one row of 300 s under the key "u-someone-else" on GUITAR_ID, and one row of 120 s for the same user on the guitar "0badf00d", which is the id the stranger test already uses for a foreign guitar. After runSync, the user's own row should be gone from rows(user), because a working backend accepts the upload. Each of the two foreign rows should still come back from getUnsyncedData for its own key and guitar, with a size of 1.

I choose not to assert the intraday duration in that test. The existing sync test takes 900 from rows the backend already had, and I am not sure whether the duration after a fresh upload comes from the local rows or from the backend's answer. An assertion that rests on that guess would be fragile. The emptiness of rows(user) and the two surviving foreign rows are the facts the scoping rule needs.

On the network side, the existing test shows that a connected mobile network alone is enough. The counterpart is a network that is listed but not connected. I build it with the same ShadowNetworkInfo.newInstance call, using DetailedState.DISCONNECTED, isAvailable true and State.DISCONNECTED on TYPE_MOBILE. The service is created first, the broadcast is sent, the main looper is idled, and then assertNoSyncStarted must find no sync intent. A receiver that started the sync on any CONNECTIVITY_ACTION, or that checked only whether a mobile network existed, would fail this case. The current tests would not notice either mistake.

Here is how one input behaves today and afterwards. With 900 s stored for today and a 60-minute plan on today's weekday, nothing today checks the ring. Afterwards ringTarget must be 25 and the tag must be 60. A second input is the disconnected mobile network. Today the class never sends such a broadcast. Afterwards the drained started-service queue must hold no CyroRiaDataSyncService intent. Under the existing connected case the same path still has to produce a started sync service, and that assertion stays as it is.

One edge needs care in the ring test. The intraday data saved at the start stays stored through every tab, so each later case is judged against the same 900 s. That is what I want: the 60-minute case should read 25 from that data, and the ended case should read 0 despite it. Another edge is in the reminder test, where serverPlan() is called repeatedly from the wait. Elsewhere it is called freely between tabs, so calling it inside a polling lambda should be harmless. I keep the wait on waitLong, which the file already uses for wall-clock work.

I leave every existing assertion in place. Apart from the new lines after it, the only change to aGuitarWithNothingStoredStoresNothing is that its loop now lives in the helper, and the helper checks the same condition over the same queue. No helper that other tests import changes its signature. The static day, editor, link, rows and runSync keep their shapes, so any other test class that uses them is unaffected.

@@ -3,8 +3,9 @@
  * switch, the guitar service and the sync service against the test backend and a simulated guitar.
  * Before each test, clean empties the backend and database, stops leftover LE scans and turns
  * Bluetooth on. The helpers day, editor, link, rows and runSync set up stored state or wait for
- * asynchronous work. Each test then reads the outcome from views, preferences, the data access
- * object and the started services or broadcasts.
+ * asynchronous work, and assertNoSyncStarted drains the started services to check that no sync
+ * ran. Each test then reads the outcome from views, preferences, the data access object and the
+ * started services or broadcasts.
  */
 package cn.cyroria.hdg.practice;
 
@@ -107,6 +108,10 @@
 		// days.
 		pickDate(today + DAY);
 		assertEquals(day(today + 10 * DAY), text(edit, R.id.item_end_date));
+		// An end on the start's own day is not before the start, so it is accepted.
+		tap(edit.findViewById(R.id.item_end_date));
+		pickDate(today + 2 * DAY);
+		assertEquals(day(today + 2 * DAY), text(edit, R.id.item_end_date));
 		// no weekday at all is refused
 		tap(edit.findViewById(R.id.item_repeat));
 		Dialog week = dialog();
@@ -157,6 +162,12 @@
 		// The view's tag holds the plan's minutes for today, and 0 when today is not a practice
 		// day.
 		assertEquals(30, main.findViewById(R.id.hdpi_test).getTag());
+		// The same 900 s against a 60-minute plan: 15 of 60 minutes, so the ring's target reads 25.
+		PracticeSupport.serverPlan();
+		PracticeSupport.savePlan(today - DAY, today + 5 * DAY, todayBit(), 60, false);
+		main = PracticeSupport.mainTab();
+		assertEquals(25, ringTarget(main));
+		assertEquals(60, main.findViewById(R.id.hdpi_test).getTag());
 		// today's weekday not in the plan, then a plan not begun yet: the ring stays empty
 		// (a new tab for each, after the last one's fetch of the plan came back)
 		PracticeSupport.serverPlan();
@@ -169,6 +180,11 @@
 		PracticeSupport.serverPlan();
 		// The mask includes every day, but the plan only begins tomorrow.
 		PracticeSupport.savePlan(today + DAY, today + 5 * DAY, 127, 30, false);
+		main = PracticeSupport.mainTab();
+		assertEquals(0, main.findViewById(R.id.hdpi_test).getTag());
+		PracticeSupport.serverPlan();
+		// The mask includes every day, but the plan ended yesterday.
+		PracticeSupport.savePlan(today - 5 * DAY, today - DAY, 127, 30, false);
 		main = PracticeSupport.mainTab();
 		assertEquals(0, main.findViewById(R.id.hdpi_test).getTag());
 	}
@@ -193,6 +209,24 @@
 		PracticeSupport.waitLong("the refusal", () -> !remind.isChecked());
 		// The stored plan also keeps its reminder off after the refusal.
 		assertEquals(0, PlanInfoBean.getPlan(app()).getR());
+	}
+
+	@Test
+	public void switchingTheReminderOnReachesTheBackendAndStaysOn() throws Exception {
+		PracticeSupport.signUp("remind-on");
+		long today = midnight(System.currentTimeMillis());
+		// The backend and the local copy agree that the reminder is off before the view opens.
+		PracticeSupport.savePlan(today, today + 9 * DAY, 127, 30, false);
+		PlanViewActivity view = Robolectric.buildActivity(PlanViewActivity.class).setup().get();
+		cn.cyroria.hdg.ui.view.CusPlanEditSlideItem remind = (cn.cyroria.hdg.ui.view.CusPlanEditSlideItem) view.findViewById(R.id.switch_remind);
+		assertFalse(remind.isChecked());
+		assertEquals(0, PracticeSupport.serverPlan().getR());
+		tap(remind);
+		// The backend is read inside the wait, since the local copy may change before the backend
+		// has answered.
+		PracticeSupport.waitLong("the reminder on", () -> PracticeSupport.serverPlan().getR() == 1
+				&& PlanInfoBean.getPlan(app()).getR() == 1);
+		assertTrue(remind.isChecked());
 	}
 
 	/** The guitar service running for the stored user, the guitar heard. */
@@ -269,7 +303,13 @@
 		PracticeSupport.waitLong("the session", () -> guitar.commands.size() >= 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(stranger.connected());
+		// Nothing at all was written to the stranger, not even a first command.
+		assertTrue(stranger.commands.isEmpty());
 		assertTrue(rows(user).isEmpty());
+		assertNoSyncStarted();
+	}
+
+	static void assertNoSyncStarted() {
 		// Drains every started service to check that none of them is the sync service.
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
 			assertFalse(i.getComponent().getClassName().equals(CyroRiaDataSyncService.class.getName()));
@@ -309,6 +349,25 @@
 	}
 
 	@Test
+	public void syncLeavesTheRowsOfOtherUsersAndGuitarsAlone() throws Exception {
+		PracticeSupport.signUp("others");
+		UserInfoBean user = PracticeSupport.bind(GUITAR_ID);
+		long today = midnight(System.currentTimeMillis());
+		CyroRiaDataDao dao = CyroRiaDataDao.getInstance(app());
+		// One row of the stored user on the bound guitar, one of another user on the same guitar
+		// and one of the stored user on a guitar that is not bound.
+		dao.insertData(today + 60000, 600, false, user.getK(), GUITAR_ID);
+		dao.insertData(today + 120000, 300, false, "u-someone-else", GUITAR_ID);
+		dao.insertData(today + 180000, 120, false, user.getK(), "0badf00d");
+		runSync();
+		// The backend knows the user, so the own row is uploaded and marked.
+		assertTrue(rows(user).isEmpty());
+		// The two other rows are neither uploaded nor marked.
+		assertEquals(1, dao.getUnsyncedData("u-someone-else", GUITAR_ID, 0).size());
+		assertEquals(1, dao.getUnsyncedData(user.getK(), "0badf00d", 0).size());
+	}
+
+	@Test
 	public void mobileDataAloneStartsTheSync() throws Exception {
 		// The service is created before the broadcast so that its onCreate has run when the
 		// connectivity change arrives.
@@ -322,4 +381,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(PracticeSupport.startedService(CyroRiaDataSyncService.class));
 	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedStartsNoSync() throws Exception {
+		Robolectric.buildService(CyroRiaDataSyncService.class).create();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		// Mobile is still the only network, but it is listed as disconnected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoSyncStarted();
+	}
 }
